When a receiver's number may be a privacy number, the extension appears only in the confirmation dialog. The user then has to remember it once the dialer opens. Confirming should also put the extension on the clipboard and tell the user, while cancelling leaves the clipboard untouched.

The confirmation dialog tells the user that the receiver's number may be a privacy number and that the digits in `extensionNo` must be typed by hand after the voice prompt. `confirmClick` then only runs `callBlock.invoke()`, which opens the dialer. From that point the dialer covers the dialog, so the extension is out of sight at the moment the user needs it. Nothing in the present code keeps the number available after confirmation.

I copy `extensionNo` to the clipboard inside `confirmClick`, just before `callBlock.invoke()`, and show a long `Toast` that repeats the digits. Some dialers may not allow pasting during a call, so having the number on screen for a few more seconds helps there too. Appending the extension to the `tel:` URI after pauses would look more automatic, but the pause length would be a guess, because the message tells the user to wait for a voice prompt. I also keep the copy out of `callBlock`, since that lambda is probably shared with the path that dials without any extension.

Copying replaces whatever the user had on the clipboard, so the dialog message now says in advance that confirming will copy the number. Cancelling does not go through `confirmClick`, so it neither dials nor copies, and the comment above the dialog now says so. The copied text is the bare digits, without the surrounding sentence, so it can be pasted straight into a keypad field. Recent Android versions may show their own clipboard notice as well, which is a harmless overlap.

Take an `extensionNo` of "34567890". Today the message ends with those digits, and confirming only opens the dialer. With the change, the message adds a remark about copying, and confirming leaves "34567890" as the primary clip, shows "分机号已复制：34567890" and then opens the dialer. A test should pin down that the clip equals the extension exactly after confirming, that dialing still happens, and that cancelling leaves an earlier clip in place.

@@ -8,10 +8,14 @@
 package com.belralor.mini_ztb.module.order.myorder.callphone
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.databinding.ObservableField
 
@@ -64,13 +68,22 @@
             val extensionNo = detail.waybillNo.substring(position)
             val message = "收件人号码可能为隐私号，" +
                     "若无法接通请在听到语音提示“请输入分机号”" +
-                    "后手动输入数字：" + extensionNo
+                    "后手动输入数字：" + extensionNo +
+                    "（确认拨打后将自动复制到剪贴板）"
             val btn1 = "取消"
             val btn2 = "确认拨打"
-            // Dialing happens only through confirmClick, so closing the dialog any other way
-            // places no call.
+            // Dialing and copying happen only through confirmClick, so closing the dialog any
+            // other way places no call and leaves the clipboard as it was.
             DialogUtils.showCommDialog(activity, object : DialogCommListener {
                 override fun confirmClick() {
+                    // The dialer is about to cover this dialog, so keep the extension at hand:
+                    // on the clipboard for pasting, and in a toast for reading.
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE)
+                            as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("分机号", extensionNo))
+                    Toast.makeText(
+                        activity, "分机号已复制：" + extensionNo, Toast.LENGTH_LONG
+                    ).show()
                     callBlock.invoke()
                 }
 
